When the connection drops, anyone who is not on tenant 1 is sent out of the learning screens at once, even if the network is back a second later. A lift, a tunnel or a switch from Wi-Fi to mobile data is enough to interrupt a question or a video.

Give a dropped connection a few seconds to recover before the redirect, and drop the redirect if it does recover in that time. Whoever hosts `Nav` should be able to choose the length of the wait. Starting the app with no connection should still redirect immediately.

The redirect hangs on `LaunchedEffect(isConnected)`. `isConnected` is true only for `ConnectionState.Available`, so any other state flips it to false and restarts the effect. The body then goes straight into `if (!isConnected)` and runs the tenant check. Nothing separates a connection that has been gone for a minute from one that has been gone for a few milliseconds.

Take a user with `tenantId` 7 who loses the network and gets it back two seconds later. Under the present lines the key becomes false, `isAblnAdmin` evaluates to false, and the redirect goes ahead at second zero. When the connection returns, the key becomes true and the effect restarts, but its body does nothing in that case, so the user is already on the other activity and nothing here brings them back.

The effect already has the property I need for a wait. Compose cancels the running coroutine of a `LaunchedEffect` when its key changes, so a `delay` placed before the tenant check is cancelled as soon as `isConnected` becomes true again. With a wait of 5000 ms, the same user coming back after two seconds never reaches the check. If the connection is still down after five seconds, the check runs and the redirect happens as it does now. I prefer this to a separate timer job in a remembered scope, because I would then have to cancel that job by hand on every reconnect.

Debouncing the connectivity state itself is another possibility. It would make `isConnected` lag behind the real state for anything else that reads it, and it would also delay the recovery signal unless I treated the two directions differently. The wait concerns only the redirect, so it belongs inside the effect.

Starting offline needs separate treatment. The effect also runs on first composition, and the existing comment says that starting offline redirects at once. A plain `delay` would leave a user who opens the app without a network on the start screen for five seconds, with no connection to wait for. I therefore record whether `Nav` has seen a working connection, in `hasBeenConnected`, and wait only when it has. On an offline start the flag is still false, the `delay` is skipped, and the result matches today's.

That flag has to survive a configuration change. With plain `remember`, rotating the phone during the wait would recreate the composition with the flag back at false, and the rotation itself would trigger an immediate redirect. `rememberSaveable` keeps it true, so the wait begins again from the start after a rotation. The same holds for a process restored from saved state while offline: it waits once and then redirects, which I accept. The flag is written and read only inside the effect, so changing it does not cause `Nav` to recompose.

A connection that flaps gets a full wait for each drop. Five drops of one second each never add up to a redirect, while one drop of six seconds does. That is the behaviour I want, since each recovery shows that the network is usable. I also leave the tenant check after the wait, so it reads `userDto` as it stands when the redirect is about to happen. A user on tenant 1 goes through the wait too, but the check still excludes them, so they notice nothing.

The length becomes a second parameter of `Nav`, `offlineRedirectDelayMillis`, with a default of 5000 ms held in a private constant. Because it comes after `mainViewModel` and has a default, calls written as `Nav()` or with only the view model still compile. They do get the new wait, which is the purpose of the change. `delay` returns immediately for zero or a negative number, so a host that wants the old immediate redirect passes 0 and no extra branch is needed. I leave the parameter out of the effect's keys: as a key, a new value arriving while offline would restart the effect and could repeat a redirect that has already happened.

One limit remains. The effect is not tied to the started state of the lifecycle today, and I do not change that. A user who leaves the app during the wait may therefore have the redirect attempted while the app is in the background. A connection lost in the background can already lead to the same situation, so gating the redirect on the lifecycle is a separate decision.

Tests should pin down four cases for a user who is not on tenant 1: an offline start redirects without waiting, a drop shorter than the wait does not redirect, a drop longer than the wait redirects once, and a wait of 0 redirects at once after a drop. A fifth should confirm that tenant 1 is never redirected. They will need control over what `connectivityState()` reports, and probably a Compose test clock so that nobody has to sit through five real seconds.

@@ -4,7 +4,8 @@
  * each top-level screen and a nested PYQ graph on one NavController. Flashcard, book-wise solution
  * and shared ViewModels are created once at Nav level and handed to many destinations, so state
  * passes between screens through those shared instances. A connectivity effect sends users who are
- * not on tenant 1 to another activity when offline, and two helpers collect event flows only while
+ * not on tenant 1 to another activity when offline: at once if the app starts offline, and after a
+ * short wait if a working connection drops. Two helpers collect event flows only while
  * the UI is started and scope a ViewModel to its parent graph.
  */
 package apps.sellaro.selflearnv21.navigation
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,15 +59,27 @@
 import apps.sellaro.selflearnv21.utils.SLSharedPreference
 import apps.sellaro.selflearnv21.utils.SharedViewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+// How long a dropped connection may take to recover before the offline redirect, unless the caller
+// of Nav chooses another wait.
+private const val OFFLINE_REDIRECT_DELAY_MILLIS = 5_000L
 
 /**
  * mainViewModel defaults to viewModel(), which resolves against the nearest ViewModelStoreOwner in
  * the composition. It is used only by the GoalSettingEndScreen destination.
+ *
+ * offlineRedirectDelayMillis is the time a dropped connection gets to come back before users who
+ * are not on tenant 1 are redirected. With 0 or less the redirect follows the drop at once. It has
+ * no effect when the app starts offline, because that case never waits.
  */
 @Composable
-fun Nav(mainViewModel: MainViewModel = viewModel()) {
+fun Nav(
+    mainViewModel: MainViewModel = viewModel(),
+    offlineRedirectDelayMillis: Long = OFFLINE_REDIRECT_DELAY_MILLIS
+) {
     // This controller is remembered across recompositions and passed to nearly every destination,
     // so all screens navigate through the same back stack.
     val navController = rememberNavController()
@@ -73,7 +88,7 @@
     val connectionState by connectivityState()
 
     // Only Available counts as connected. Any other ConnectionState value makes isConnected false
-    // and runs the redirect check.
+    // and leads to the redirect check, after a wait if the connection had been working before.
     val isConnected = connectionState == ConnectionState.Available
 
     // This is passed only to the Home destination.
@@ -84,11 +99,23 @@
     // nullable.
     val activity = LocalContext.current as? Activity
 
-    // When the connection is lost, users not on tenant 1 are sent to the LMS main activity.
+    // This turns true once Nav has seen a working connection. It is saveable so that a rotation
+    // during the wait below does not look like an offline start.
+    var hasBeenConnected by rememberSaveable { mutableStateOf(false) }
+
+    // When the connection is lost and does not come back in time, users not on tenant 1 are sent
+    // to the LMS main activity.
     LaunchedEffect(isConnected) {
-        // The effect restarts whenever isConnected changes. It also runs on first composition, so
-        // starting offline redirects at once.
-        if (!isConnected) {
+        // The effect restarts whenever isConnected changes, so a connection that comes back
+        // cancels a wait still in progress and the redirect with it.
+        if (isConnected) {
+            hasBeenConnected = true
+        } else {
+            // The effect also runs on first composition. An offline start has no connection to
+            // wait for, so it skips the delay and redirects at once.
+            if (hasBeenConnected) {
+                delay(offlineRedirectDelayMillis)
+            }
             // A missing userDto counts as not tenant 1, so it also gets the redirect.
             val isAblnAdmin = SLSharedPreference.userDto?.tenantId == 1
             if (!isAblnAdmin) {
